The navigation search screen only searches when the user presses the keyboard action or taps the search icon. While they type, the grid keeps showing every entry. Users expect the results to narrow as they type, like other search boxes in the app. The search icon also behaves differently from the keyboard action: with an empty box it queries the cache with an empty key instead of saying that no keyword was entered. The results should follow the typing after a short pause, without a toast while typing. Both explicit triggers should behave the same way.

Today the screen has two ways to search and one way to reset. The text watcher's onTextChanged reads the box again and trims it. If the trimmed text is empty, it hides the clear icon and puts allItems back into the adapter. Otherwise it only shows the clear icon. The editor action listener and the R.id.searchNavigation_edtext_searchicon branch of onClick both call repository.searchTitlesByName with the trimmed key. Both hand the result to resultAdapter.setItems and toast "暂无搜索结果" when the list is null or empty. So typing never filters the grid. A user who types "pay" sees the full list with the clear icon showing until they find the keyboard action or the icon.

The two explicit paths are also copies of each other, and they already differ. The keyboard path toasts "搜索关键词未输入" for an empty key and stops. The icon path skips that check and sends the empty string to searchTitlesByName. What the cache returns for an empty name is probably either everything or nothing. In both cases the user gets no hint that they forgot to type something, and possibly a "暂无搜索结果" toast that reads like a failed search.

I want live filtering, and I want the explicit triggers to share one code path. The source of results should stay repository.searchTitlesByName. I could filter allItems in memory on each keystroke, since the list is already loaded. But allItems comes from getTitlesByPerson and the search comes from searchTitlesByName. I do not know that the name match in the cache works the same way as a contains check I would write here. It probably differs in case handling or in which entries it considers. If live results and explicit results came from different matchers, pressing search after typing could change the grid. Keeping one source avoids that.

Calling the cache on every keystroke is wasteful, though, because typing a short word quickly would do several reads. So the live search is debounced. A Handler on the main looper holds one Runnable. Each non-empty change records the trimmed key in pendingKey, removes any waiting run, and posts again after LIVE_SEARCH_DELAY_MS, which I set to 300. When the runnable fires, it takes pendingKey, clears it, and searches. Because the Handler uses the main looper, the adapter is always touched on the UI thread, just as the current listeners do. This needs android.os.Handler and android.os.Looper as new imports. Both come from the platform the file already builds on.

The search body moves into runSearch(key, reportEmpty). It calls searchTitlesByName and passes the list to setItems unchanged, even when it is null or empty, as both current paths do. It toasts "暂无搜索结果" only when reportEmpty is true. The live search passes false: a toast popping up after every pause in typing would be noisy, and the empty grid already says enough while the user is still typing. The explicit triggers pass true, so for them the message and its condition stay exactly as today.

A second helper, searchNow, serves both the keyboard action and the search icon. It cancels any pending live search, reads and trims the text, and toasts "搜索关键词未输入" if the text is empty. Otherwise it calls runSearch with reporting on. The editor action listener keeps returning true, so it still consumes every action as the existing comment says. Only its body shrinks to one call. The icon branch in onClick shrinks the same way. That is the one behaviour change a user would notice beyond live filtering: an empty box plus the search icon now gives the "no keyword" toast and leaves the grid alone, instead of querying with an empty key.

Cancelling matters in three places, and I collect it in cancelLiveSearch, which clears pendingKey and removes the callback. First, when the trimmed text becomes empty, onTextChanged restores allItems. Without cancelling, a search posted for the previous text "p" could fire 300 ms later and overwrite the restored full list. That would be a visible race when someone deletes quickly or taps the clear icon. The clear icon sets empty text, which goes through the same onTextChanged, so it is covered too. Second, searchNow cancels, because it already searches the latest text, and a late live run would only repeat it. Third, onDestroy cancels before calling super, so a run posted just before the activity closes does not touch the adapter or cache of a finished screen. onDestroy is an ordinary protected lifecycle method on the activity, and I only add to it.

Whitespace-only text goes down the empty branch because the watcher trims before the check. So "   " cancels and restores, as it restores today. Text with trailing spaces such as "pay " schedules "pay", because the key is trimmed before it is stored. Switching between "pay" and "pay " reruns the same query. That is harmless, and I prefer it to keeping a "last searched" field that could drift out of sync with the adapter.

Two examples with concrete values. Present lines: the user types "p", "a", "y" within a second and does nothing else. The clear icon shows and the grid keeps every entry from getTitlesByPerson. New lines: each keystroke reposts the task, and 300 ms after "y" the task calls searchTitlesByName("pay"). Its result replaces the grid. If that result is empty, the grid is empty and no toast appears. If the user then presses the keyboard search action, searchNow runs the same query and, for an empty result, shows "暂无搜索结果" as today.

Second example: the box is empty and the user taps the search icon. Present lines call searchTitlesByName("") and push whatever comes back into the grid, possibly toasting "暂无搜索结果". New lines toast "搜索关键词未输入", and the grid keeps allItems, which the watcher put there when the box became empty.

The comments have to follow the code. The file header says typing only toggles the clear icon. It needs to say that typing now also runs a debounced search and that only explicit searches report an empty result. The comment in onTextChanged gains the cancel and schedule steps. The icon comment in onClick claimed this path lacks the empty-key check, which is no longer true. The comment about passing null or empty results to the adapter moves to runSearch, where that now happens.

Nothing other code relies on changes. onClick keeps its signature, since the view binding class still calls target.onClick(v) for both icons. onResultSelected, getLayoutId and the launch from the settings screen are untouched. The layout ids are the same, and the cache is read through the same two methods as before.

A test should pin down several things. A burst of keystrokes leads to exactly one searchTitlesByName call, with the final trimmed key, after the delay. Emptying the box while a run is pending leaves allItems in the adapter after the delay has passed. The search icon with blank or whitespace text shows the keyword toast and never calls the cache. An explicit search with an empty result toasts "暂无搜索结果", while a live search with the same result does not. Finally, after onDestroy, advancing the main looper runs no search.

@@ -1,11 +1,14 @@
 /*
  * Searches the navigation entries by name and opens the one the user taps. loadData shows every
- * entry available to the current student. Typing only toggles the clear icon, and it restores the
- * full list when the box is emptied. A search runs from the keyboard action or the search icon and
- * replaces the grid with the cache's results. A tapped result is passed to the menu helper.
+ * entry available to the current student. Typing toggles the clear icon and, after a short pause,
+ * replaces the grid with the cache's results; emptying the box restores the full list. The keyboard
+ * action and the search icon run the same search at once and also report an empty result or a
+ * missing keyword. A tapped result is passed to the menu helper.
  */
 package com.company.lepay.ui.activity.homePageSettings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,29 @@
      */
     private List<MainTitleModel> allItems;
 
+    /**
+     * Delay between the last keystroke and the live search, so fast typing reads the cache once.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key the waiting live search will use, or null when none is waiting.
+     */
+    private String pendingKey;
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (!TextUtils.isEmpty(key)) {
+                runSearch(key, false);
+            }
+        }
+    };
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -80,13 +106,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is read again and trimmed, so text made only of spaces counts as empty.
-                // Emptying the box, by typing or with the clear icon, brings back the full list.
+                // Emptying the box, by typing or with the clear icon, drops any waiting live search
+                // and brings back the full list. Other text schedules a live search for the key.
                 String content = searchNavigation_edtext.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    cancelLiveSearch();
                     searchNavigation_edtext_clearicon.setVisibility(View.INVISIBLE);
                     resultAdapter.setItems(allItems);
                 } else {
                     searchNavigation_edtext_clearicon.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch(content);
                 }
             }
 
@@ -100,18 +129,7 @@
         searchNavigation_edtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String key = searchNavigation_edtext.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.show("搜索关键词未输入");
-                } else {
-                    // The result goes to the adapter even when it is null or empty, and a toast
-                    // then reports that nothing was found.
-                    List<MainTitleModel> list = repository.searchTitlesByName(key);
-                    resultAdapter.setItems(list);
-                    if (null == list || list.size() <= 0) {
-                        ToastUtils.show("暂无搜索结果");
-                    }
-                }
+                searchNow();
                 return true;
             }
         });
@@ -138,14 +156,8 @@
                 searchNavigation_edtext.setText("");
                 break;
             case R.id.searchNavigation_edtext_searchicon:
-                // Unlike the keyboard action, this path has no empty-key check and passes the
-                // trimmed key straight to searchTitlesByName.
-                String key = searchNavigation_edtext.getText().toString().trim();
-                List<MainTitleModel> list = repository.searchTitlesByName(key);
-                resultAdapter.setItems(list);
-                if (null == list || list.size() <= 0) {
-                    ToastUtils.show("暂无搜索结果");
-                }
+                // Same as the keyboard action, including the check for an empty key.
+                searchNow();
                 break;
         }
     }
@@ -160,4 +172,47 @@
         // Opens the tapped result through the same helper that the settings screen uses.
         navigationHelper.onMainTitleClick(item);
     }
+
+    /**
+     * Runs the search at once for the current text, as the keyboard action and the search icon do.
+     * Any waiting live search is dropped, since this one already uses the latest text.
+     */
+    private void searchNow() {
+        cancelLiveSearch();
+        String key = searchNavigation_edtext.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show("搜索关键词未输入");
+            return;
+        }
+        runSearch(key, true);
+    }
+
+    private void scheduleLiveSearch(String key) {
+        pendingKey = key;
+        searchHandler.removeCallbacks(liveSearchTask);
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        pendingKey = null;
+        searchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * The result goes to the adapter even when it is null or empty. Only explicit searches then
+     * report that nothing was found, so live searches do not toast while the user is typing.
+     */
+    private void runSearch(String key, boolean reportEmpty) {
+        List<MainTitleModel> list = repository.searchTitlesByName(key);
+        resultAdapter.setItems(list);
+        if (reportEmpty && (null == list || list.size() <= 0)) {
+            ToastUtils.show("暂无搜索结果");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
